The post list keeps misbehaving once paging or deleting goes wrong. After the last page, every further scroll to the bottom asks the server for that same page again. A failed load-more never clears the load-more state, and it hides the rows already shown behind the full-screen error layout. A failed delete does the same. A delete can be sent twice by tapping quickly. Deleting every visible post leaves a blank list with no way to load more.

Paging and deleting should behave predictably. Paging should stop after the last page, only one list request should run at a time, and failures should cost the user no more than they must.

Today `page` starts at 1 and moves forward only when a reply carries `getHasnext() == 1`. The load-more callback `onLoadMore` simply calls `loadDataAndFillView`, which always sends a request for the current `page`. So once the server says there is no next page, `page` stays where it is and the next scroll to the bottom asks for the same page again.

Take mode 3 as an example. Page 1 comes back with hasnext 1, so `page` becomes 2. Page 2 comes back with hasnext 0, so `page` stays 2. Every later load-more sends `getPublishTopics(uid, 2)` again and passes the result to `topicAdapter.addTopics(topic, 2)`. That adapter call probably appends, so the last page is likely repeated. At best the request is wasted.

The error path has its own problems. `handleActionError` shows the exception layout for any failing action and never calls `listView.completeLoadMore()`. Only the success path ends the load-more state. A load-more that fails therefore leaves the footer spinning, and the exception layout covers rows the user was reading. The same happens when `deleteTopic` fails: a rejected delete of one post replaces the whole list with an error screen, and its retry button calls `loadDataAndFillView`, which has nothing to do with the delete.

Deleting has two more gaps. The swipe menu handler sends `apiProvider.deleteTopic` on every tap, so two quick taps send two deletes for the same topic. The success branch only calls `removeTopTic`. If that removes the last visible row, the list is empty, the load-more footer cannot be reached, and no no-data state is shown, even when the server still holds more posts.

I want one coherent piece of list state that every request and reply goes through. I will add three fields next to `page`. `hasMore` starts true and records whether the server promised another page. `loading` is true while a list request is in flight. `deletingTopic` holds the topic whose delete is pending.

`loadDataAndFillView` returns early while `loading` is set and sets the flag before sending. `onLoadMore` checks `hasMore` first. When no page is left, it ends the load-more state at once and sends nothing. I put the `hasMore` check in `onLoadMore` and not in `loadDataAndFillView` because the latter is also the framework's first load and the retry path, and those must always run. The `loading` guard belongs in `loadDataAndFillView` itself, since any caller could otherwise overlap a pending request. A call dropped by the guard during load-more is harmless, because the pending reply calls `completeLoadMore` anyway, as the top of `handleActionSuccess` already does.

In both list branches of `handleActionSuccess` I clear `loading` and set `hasMore` from the hasnext value, and `page` is bumped only when `hasMore` is true. That part is the old rule made explicit. In the publish branch, an empty first page also sets `hasMore` to false, since an empty list has nothing to page through. After `addTopics`, if the adapter holds no rows and no page follows, I show no-data. `getCount` is safe to call because `TopicAdapter` is handed to `setAdapter` and must therefore be a `ListAdapter`. That case arises when every row was deleted while a load-more was pending and the late page came back empty. I leave the follow branch's odd habit of passing an empty first page to `addTopics` alone, because that adapter probably relies on it to clear itself.

For errors, I split by action. A `deleteTopic` failure clears `deletingTopic` so the row can be swiped again and returns without touching the layout. `super.handleActionError` runs first as before and probably reports the failure, so I add no message of my own. For list actions, I clear `loading` and always call `completeLoadMore`. If `page` is above 1, at least one page was already added, so the rows stay and the next load-more retries the same page. Only a first-page failure shows the exception layout. Its retry now calls a small `reload` helper, which resets `page` to 1 and `hasMore` to true, shows the loading layout again so the user sees something happening, and requests the first page. For the first-page case `page` is already 1, so the request matches what retry sent before. The only visible difference is the loading layout.

I considered checking the adapter's row count in the error path to decide between keeping the list and showing the exception layout. The two modes use different adapters, though. The list view may wrap its adapter, and a load-more footer could also be counted. `page > 1` follows directly from how `page` advances and is the same in both modes. The one case where it is misleading is a list emptied by deletes, and the delete branch handles that separately.

In the delete branch I clear `deletingTopic` and remove the topic as before. If the adapter is then empty and no list request is pending, I call `reload` when `hasMore` is true and show no-data otherwise. Restarting from page 1 rather than asking for the next page is deliberate. The deletes have shifted the server's paging, so the stored `page` no longer points at the first unseen post, and page 1 is what the server now holds. `addTopics` with page 1 probably replaces the adapter's contents. If a list request is already pending, I leave the outcome to its reply, and the no-data check in the publish branch covers an empty result. `dynamicBox.hideAll()` still runs at the top of every success, so `reload` showing the loading layout afterwards is in the right order.

The swipe handler now returns true without sending anything while `deletingTopic` is set, so the click still counts as handled. Otherwise it records the topic and sends the delete as before. Allowing one delete at a time is a small restriction, but it is the simplest guard that does not depend on how `Topic` compares. The other fields and the mode switch in `initData` are untouched, and so are the extras read there. A collected-posts launch with only `INTENT_KEY` 1, and a launch with no extras at all, still behave as they do now up to the new paging limits.

Back to the example: after page 2 returns hasnext 0, `hasMore` is false. The next scroll to the bottom ends the load-more state immediately and sends no request, and the adapter keeps exactly two pages. Now suppose page 3 fails after page 2 returned hasnext 1. `page` is 3, the rows stay, the spinner stops, and scrolling again asks for page 3. In mode 3 with one visible topic and hasnext 1, deleting it empties the adapter. `reload` then sets `page` to 1 and requests it behind the loading layout, where the old code left a blank screen.

The class comment and the retry comment in the error handler describe the old behaviour, so both need to match the new rules. Tests should cover these cases. Load-more after a hasnext 0 reply must send nothing. A second load-more before the first reply must send nothing. A later-page error must keep the rows and end load-more. A first-page error must show the exception layout, and its retry must request page 1. A delete error must leave the list visible and allow another swipe. A double tap must send one delete. Deleting the last row must reload when more pages exist and show no-data when none do.

@@ -2,10 +2,12 @@
  * Lists posts in one of three modes, chosen by the int extra "INTENT_KEY" (default 2). Mode 1
  * shows collected posts and sends no uid. Mode 3 shows posts of the "UID" user with a swipe-left
  * delete menu. Any other value shows that user's posts under a title built from "NICK". initData
- * sets up the mode, adapter and item clicks, and loadDataAndFillView requests the current page;
- * the list's load-more callback calls it again. Replies arrive in handleActionSuccess, keyed by
- * action name, which feeds the adapter and advances the page only when the server reports another
- * page.
+ * sets up the mode, adapter and item clicks, and loadDataAndFillView requests the current page,
+ * one request at a time; the list's load-more callback calls it again until the server reports
+ * that no page follows. Replies arrive in handleActionSuccess, keyed by action name, which feeds
+ * the adapter and advances the page only when the server reports another page. A failed later
+ * page or a failed delete keeps the rows already shown; only a failed first page shows the
+ * exception layout.
  */
 package com.britetor.kkpsy.activity;
 
@@ -45,6 +47,19 @@
      * addTopics together with the results.
      */
     private int page = 1;
+    /**
+     * False once a reply reports no further page; load-more then ends at once without a request.
+     * Reset to true whenever the list starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight, so a second call cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * The topic whose delete request is pending, or null. Only one delete runs at a time.
+     */
+    private Topic deletingTopic;
     private TextView title;
     private int type;
     private DynamicBox dynamicBox;
@@ -105,7 +120,13 @@
             listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                    // A click while another delete is pending sends nothing but still counts as
+                    // handled.
+                    if (deletingTopic != null) {
+                        return true;
+                    }
                     Topic topTic = topicAdapter.getTopTic(position);
+                    deletingTopic = topTic;
                     // The Topic goes along with its id. The "deleteTopic" success branch casts the
                     // returned object to Topic and removes it from the adapter. Returning true
                     // marks the click as handled.
@@ -142,6 +163,12 @@
 
     @Override
     public void loadDataAndFillView() {
+        // A call while a list request is pending is dropped; that request's reply ends the
+        // load-more state.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Mode 3 and the other modes send the same publish request with uid; they differ only in
         // title and delete menu.
         if (type == 1) {
@@ -162,21 +189,28 @@
         dynamicBox.hideAll();
         listView.completeLoadMore();
         if ("publishtopiclist".equals(actionName)) {
+            loading = false;
             TopicList topics = (TopicList) object;
             List<Topic> topic = topics.getTopic();
-            // An empty first page shows no-data and leaves the adapter alone. Any other reply,
-            // including an empty later page, goes to addTopics.
+            // An empty first page shows no-data, ends paging and leaves the adapter alone. Any
+            // other reply, including an empty later page, goes to addTopics.
             if ((topic == null || topic.size() == 0) && page == 1) {
+                hasMore = false;
                 dynamicBox.showNoData();
             } else {
                 topicAdapter.addTopics(topic, page);
                 // The page advances only when hasnext is 1. For example, page 1 with hasnext 1
-                // makes the next load-more ask for page 2.
-                if (topics.getHasnext() == 1) {
+                // makes the next load-more ask for page 2; hasnext 0 stops load-more.
+                hasMore = topics.getHasnext() == 1;
+                if (hasMore) {
                     page++;
+                } else if (topicAdapter.getCount() == 0) {
+                    // Every row was deleted while this page was pending and nothing follows.
+                    dynamicBox.showNoData();
                 }
             }
         } else if ("followtopiclist".equals(actionName)) {
+            loading = false;
             AttionPostis attionPostis = (AttionPostis) object;
             List<AttionPostis.TopicBean> topic = attionPostis.getTopic();
             // In this branch the reply is passed to addTopics even after no-data is shown.
@@ -184,11 +218,23 @@
                 dynamicBox.showNoData();
             }
             attentionAdapter.addTopics(topic, page);
-            if (attionPostis.getHasnext() == 1) {
+            hasMore = attionPostis.getHasnext() == 1;
+            if (hasMore) {
                 page++;
             }
         } else if ("deleteTopic".equals(actionName)) {
+            deletingTopic = null;
             topicAdapter.removeTopTic((Topic) object);
+            // With no rows left the load-more footer cannot be reached. The deletes have shifted
+            // the server's pages, so start again from page 1 if more exist, otherwise show
+            // no-data. A pending list request settles this itself when its reply arrives.
+            if (topicAdapter.getCount() == 0 && !loading) {
+                if (hasMore) {
+                    reload();
+                } else {
+                    dynamicBox.showNoData();
+                }
+            }
         }
 
     }
@@ -196,13 +242,24 @@
     @Override
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
-        // Any failing action shows the exception layout. The retry listener is set again on each
-        // error and reloads the current page unchanged.
+        if ("deleteTopic".equals(actionName)) {
+            // A failed delete keeps the list as it is; the topic can be swiped again.
+            deletingTopic = null;
+            return;
+        }
+        loading = false;
+        listView.completeLoadMore();
+        if (page > 1) {
+            // At least one page is shown. Keep it; the next load-more asks for this page again.
+            return;
+        }
+        // A failed first page shows the exception layout. The retry listener is set again on each
+        // error and starts again from page 1 behind the loading layout.
         dynamicBox.showExceptionLayout();
         dynamicBox.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDataAndFillView();
+                reload();
             }
         });
     }
@@ -223,6 +280,21 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page there is nothing to ask for; end the load-more state at once.
+        if (!hasMore) {
+            listView.completeLoadMore();
+            return;
+        }
         loadDataAndFillView();
     }
+
+    /**
+     * Starts the list again from page 1 behind the loading layout.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        dynamicBox.showLoadingLayout();
+        loadDataAndFillView();
+    }
 }
